Frames that arrive as RGBA_8888 are turned into null today, because only YUV_420_888 and JPEG are decoded. ImageAnalysis can be set to deliver RGBA_8888 directly, and an app that does so gets no bitmap at all and no hint why.

Please support these frames. The result should go through the same rotation, cropping and scaling as the other formats, and frames whose rows carry padding must come out undistorted. Other unsupported formats should still give null, and a frame that cannot be read should also give null rather than throw.

The decoding step picks a path by the frame's format, and everything it does not recognise lands on `else -> return null`. The header comment says the same: a frame is decoded from YUV_420_888 or JPEG, and an unsupported format yields null. RGBA_8888 is therefore treated like any exotic format, although ImageAnalysis offers it as one of its two ordinary output settings. Someone who flips that setting to avoid the colour conversion loses every frame, and because this exit is a plain return, nothing is printed either.

The gap is only in the decoding. The result of the format choice goes straight into a `let` that calls `rotateBitmap(bitmap, rotationDegrees)`, so any branch that produces an upright-able bitmap of the frame's size joins the pipeline there. I want a new branch for `PixelFormat.RGBA_8888` that yields such a bitmap, and nothing after it has to know which format the frame had. The constant lives in `PixelFormat`, not in `ImageFormat`, so one import comes with it.

The conversion itself is pleasantly cheap. An ARGB_8888 bitmap, despite the name, stores its bytes in memory in R, G, B, A order, which is the order of the RGBA plane. `copyPixelsFromBuffer` can take the bytes as they are. I could also read each pixel and assemble an Int for `setPixels`, but that means a loop over every pixel to arrive at the same bytes, and it gives away the main reason for choosing RGBA output in the first place.

What needs care is the row stride. `copyPixelsFromBuffer` assumes that rows follow each other without gaps, while a plane may pad each row. Take a frame 3 pixels wide and 2 high with a row stride of 16. A row holds 12 bytes of pixels, so the second row starts at byte 16. Under the present lines this frame gives null. A naive bulk copy would take bytes 12 to 23 as the second row, so its first pixel would be padding and the picture would be sheared. The new helper copies bytes 0 to 11 and 16 to 27 into a packed buffer of 24 bytes, and the bitmap gets both rows right.

When there is no padding I skip the intermediate buffer. A frame 640 wide with a row stride of 2560 has exactly 640 times 4 bytes per row, so the plane's buffer can be handed to the bitmap directly. Today that frame also gives null; afterwards it becomes a 640-wide bitmap with one bulk copy. The two paths differ only in where the packed bytes come from, so I keep a single `copyPixelsFromBuffer` call at the end.

Another way to deal with padding is to create a bitmap as wide as the stride and crop it afterwards. That needs a second bitmap and another recycle, and it only works if the stride is a multiple of four and the last row carries its padding too. Copying by rows has neither condition. It sets the limit to the end of the row's pixels, so a last row that stops right after its final pixel is fine: in the small example a buffer of 28 bytes is enough, though two full strides would be 32.

Reading through a buffer moves its position, and the frame belongs to the caller, who may well look at it again before closing it. I work on a `duplicate()` of the plane's buffer, which shares the bytes but has its own position and limit. Row offsets count from the duplicate's starting position, so a buffer that does not begin at zero is read correctly.

For bad input I follow the contract that the doc comment states: the method returns null instead of throwing, and exceptions are printed and swallowed. The helper refuses a pixel stride other than 4, since the bulk copy would be meaningless then. A buffer that is too short makes either the limit call or the bitmap copy throw, and the helper catches that, prints it and returns null, which the branch passes on. I create the bitmap only once the packed bytes are ready, so a failure while gathering rows leaves no bitmap behind.

The rotation helper recycles its input, or returns it untouched at 0 degrees. That suits a freshly created bitmap which nobody else holds. `Bitmap.createBitmap(width, height, ...)` also gives a mutable bitmap, in line with what the header promises for the result. The header and the method's doc comment both need to mention the third format, because the header's list would otherwise be false.

A test should pin down the padded case with distinct colours per pixel, such as the 3 by 2 frame above, once with a full last row and once with a 28-byte buffer. A tightly packed frame should give the same colours, the plane's buffer position should be unchanged afterwards, and a truncated buffer as well as an unknown format should still give null. Bitmaps are involved, so this probably has to run on a device or with a framework that has real pixel storage.

@@ -1,9 +1,9 @@
 /*
  * Turns a CameraX frame into a bitmap that matches what the PreviewView shows. The frame is
- * decoded from YUV_420_888 or JPEG, rotated upright, center-cropped to the view's aspect ratio,
- * scaled to the view's pixel size and made mutable. Each step recycles the intermediate bitmap it
- * replaces, so a bitmap handed to a helper must not be reused. An unsupported format, an
- * unlaid-out view or any exception yields null.
+ * decoded from YUV_420_888, JPEG or RGBA_8888, rotated upright, center-cropped to the view's
+ * aspect ratio, scaled to the view's pixel size and made mutable. Each step recycles the
+ * intermediate bitmap it replaces, so a bitmap handed to a helper must not be reused. An
+ * unsupported format, an unlaid-out view or any exception yields null.
  */
 package com.velberia.ciba.ocr.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.PixelFormat
 
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
@@ -19,7 +20,9 @@
 
     /**
      * Lint is suppressed because imageProxy.image is an experimental CameraX accessor. The method
-     * returns null instead of throwing, and all exceptions are printed and swallowed.
+     * returns null instead of throwing, and all exceptions are printed and swallowed. RGBA_8888
+     * frames are what ImageAnalysis delivers when its output image format is set to RGBA; they are
+     * handled like YUV_420_888 and JPEG frames.
      */
     @SuppressLint("UnsafeOptInUsageError")
     fun imageProxyToBitmap(imageProxy: ImageProxy, previewView: PreviewView): Bitmap? {
@@ -66,6 +69,10 @@
                     }
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
                 }
+                PixelFormat.RGBA_8888 -> {
+                    // An RGBA frame has a single plane with four bytes per pixel.
+                    rgba8888ToBitmap(imageProxy.planes[0], imageWidth, imageHeight) ?: return null
+                }
                 else -> return null
             }.let { bitmap ->
                 // 应用旋转校正
@@ -261,6 +268,49 @@
     }
     
     /**
+     * Copies an RGBA_8888 plane into a bitmap. An ARGB_8888 bitmap keeps its bytes in memory in
+     * R, G, B, A order, so the rows are copied as they are. Padding at the end of the rows is
+     * dropped, and the position of the plane's own buffer does not change.
+     */
+    private fun rgba8888ToBitmap(plane: ImageProxy.PlaneProxy, width: Int, height: Int): Bitmap? {
+        return try {
+            val bytesPerPixel = 4
+            if (plane.pixelStride != bytesPerPixel) {
+                return null
+            }
+
+            val rowStride = plane.rowStride
+            val rowBytes = width * bytesPerPixel
+            val source = plane.buffer.duplicate()
+
+            val packed = if (rowStride == rowBytes) {
+                source
+            } else {
+                // copyPixelsFromBuffer expects rows without gaps. For example, a width of 3 with a
+                // row stride of 16 has 12 bytes of pixels and 4 bytes of padding in each row.
+                val start = source.position()
+                val rows = java.nio.ByteBuffer.allocate(rowBytes * height)
+                for (y in 0 until height) {
+                    val rowStart = start + y * rowStride
+                    // The limit stops at the last pixel, so the final row may lack its padding.
+                    source.limit(rowStart + rowBytes)
+                    source.position(rowStart)
+                    rows.put(source)
+                }
+                rows.rewind()
+                rows
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.copyPixelsFromBuffer(packed)
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Rotates about the center: moving the center to the origin, rotating, then moving it to the
      * new canvas center keeps the whole frame in view when width and height swap. The input is
      * recycled, so only the returned bitmap may be used afterwards; 0 degrees returns the input
